On the no-permission panel, the button always sends the user to the app settings, even when the system would still show its location permission dialog. The button should ask again whenever that is possible and open settings only otherwise, so recovering from one denial is quick.

When the user refuses location access, showNoPermission hides the tab container, shows the panel and gives actionButton a listener with a single outcome, openAppSettings. The listener never considers whether the system could still ask. Android normally allows another request after a first denial, so the user is sent out to a settings screen for something one dialog could settle.

The platform already provides the signal I need. shouldShowRequestPermissionRationale returns true after a denial that can still be reversed by asking, and false once the system has stopped showing the dialog. I want to query it on the click, not when the panel appears, because the answer can change while the panel stays up. Counting denials in a field would duplicate state the system already holds, and the count would be lost on recreation. When the answer is true, the button goes through permissionLauncher, so its result follows the same path as the request made from onStart. A grant therefore brings up the pages, and a refusal leads back to the panel.

Take a user who has denied once, so the rationale check gives true. Today a tap opens settings; with the new listener it shows the permission dialog. If they deny again and the check now gives false, a tap opens settings, as it does today. The check also gives false when the dialog was dismissed without a choice and access was never denied before. That case keeps going to settings, which still offers a way to grant access.

The header comment says the button opens the app settings, so it has to describe both outcomes. The button's label probably comes from the layout, and if it mentions settings, its wording needs checking separately. A test should pin down both answers of the rationale check: true launches a request for ACCESS_FINE_LOCATION and leaves settings closed, while false opens settings and launches nothing.

@@ -4,7 +4,8 @@
  * newInstance through the arguments Bundle into both child fragments. onViewCreated adds the
  * children. Each onStart then checks the permission, toggles the two containers and starts the
  * request if access is missing. The launcher's result either adds the children again or switches
- * to the no-permission panel, whose button opens the app settings.
+ * to the no-permission panel, whose button asks again while the system can still show its dialog
+ * and opens the app settings otherwise.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby
 
@@ -80,7 +81,17 @@
     private fun showNoPermission() {
         binding.tabPageContainer.hide()
         binding.noPermissionsContainer.show()
-        binding.actionButton.setOnClickListener {
+        binding.actionButton.setOnClickListener { askAgainOrOpenSettings() }
+    }
+
+    /**
+     * The rationale flag is true only after a denial that the system dialog can still reverse. It
+     * is read on each click, because another denial can turn it off.
+     */
+    private fun askAgainOrOpenSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
             requireContext().openAppSettings(requireContext().packageName)
         }
     }
